Upgrading the local database is fragile around the createForm column on AccountResource. The column is only added when the stored version is 8, 9 or 10. An install coming from an older version keeps a table without it. If the table already has the column, the upgrade fails and the app crashes on open. This happens when the table was just created during the same upgrade or was repaired earlier.

Upgrades should apply each version's schema change in order from the stored version up. A step whose change is already present should be skipped rather than failing, so any older install ends up with the full current schema.

Today onUpgrade does two things. First it calls TableUtils.createTableIfNotExists for AccountResource, CachedLoginCredentials and ResourceApp. Then, guarded by oldVersion < 11 && oldVersion >= 8, it runs V_11_MIGRATION_SQL through the AccountResource DAO. Any SQLException ends up as a RuntimeException with the message "Could not reset database tables on upgrade...". So whether the ALTER runs depends only on the stored version number. The actual shape of the table is never checked.

That causes two problems. The first is with createTableIfNotExists. It builds AccountResource from the current table config, and that config already includes createForm. If the table was missing at version 9, it is created with the column, and the ALTER right after it fails because the column already exists. That exception is exactly what the catch turns into a crash on open. The second problem is any install older than version 8 whose AccountResource table lacks the column. The guard skips it, and the table stays without createForm indefinitely. AccountResourceDaoHelper repairs the column at query time with the same statement, which probably exists because upgrades leave the column missing.

One more case is worth naming. Because the repair path runs the same ALTER at query time, a table may already carry createForm even though its stored version is still below 11. A version-only check cannot tell that apart from a table that really lacks the column.

So I want the upgrade decision to rest on two things: which version steps lie between oldVersion and newVersion, and whether each step's change is already in the schema. The version part becomes a loop from oldVersion + 1 up to newVersion. Each version is handed to a new private applyMigration method that switches on it. Version 11 gets the createForm step. Every other version falls into a default branch that does nothing, because the tables themselves are already ensured by the createTableIfNotExists calls that run first.

For the schema part, a private hasColumn helper runs PRAGMA table_info on the table through the SQLiteDatabase that onUpgrade already receives. It walks the rows and compares the "name" value case-insensitively, since SQLite column names are not case-sensitive. It closes the cursor in a finally block. The version 11 step only executes V_11_MIGRATION_SQL when hasColumn reports the column is absent. The table and column names go into two private constants next to the migration SQL. They stay private because nothing outside needs them, and V_11_MIGRATION_SQL keeps its name and text because AccountResourceDaoHelper uses it.

I considered two other fixes. One is to keep the single if and widen the bound, dropping oldVersion >= 8. On its own that makes the crash more likely, because pre-8 installs whose table is created fresh would hit the duplicate column too. Another is to catch the duplicate-column failure and ignore it, similar to how isNoSuchTableError inspects messages. That relies on the wording of SQLite error text and would also swallow genuinely unexpected failures. Asking the schema directly is more honest and costs at most one small query per upgrade.

The ALTER still goes through getAccountResourceDao().executeRaw, as before. That keeps the same connection path and the same SQLException handling, and the existing catch still applies. applyMigration declares SQLException so that a real failure still surfaces as the same RuntimeException and message. The PRAGMA query uses rawQuery on the platform database. A failure there would be an android runtime exception rather than java.sql.SQLException. That matches how the old code would have behaved for a broken database anyway.

Here are concrete cases. Take oldVersion 9 with AccountResource missing. Under the present lines the table is created with createForm, the guard is true, and the ALTER fails, so onUpgrade throws. Under the new lines the loop visits 10, 11 and 12. Version 11 finds createForm through hasColumn and skips the ALTER, and the upgrade completes. Now take oldVersion 7 with an existing AccountResource that lacks the column. Today the guard is false and nothing happens. With the new lines version 11 is visited, hasColumn returns false, and the column is added. oldVersion 11 visits only 12 and does nothing, exactly as now.

Callers see no difference in the public surface. The constructor, isNoSuchTableError, close, both DAO getters, DATABASE_VERSION, DATABASE_NAME and V_11_MIGRATION_SQL are unchanged. So DataModule, the generated factory, the component and MainActivity keep compiling and getting what they get now. The one observable change is intended: more databases get the column, and fewer upgrades throw. The onCreate path is untouched because a fresh database is built from the current config and never enters onUpgrade.

A few comments become false and need mending. The header says onUpgrade adds the column for databases coming from versions 8 to 10. The example comment in onUpgrade claims oldVersion 7 skips the ALTER. The DATABASE_VERSION comment should also tell the next maintainer that raising the version means adding its step in applyMigration.

Edge cases are modest. If oldVersion is equal to or above newVersion the loop runs zero times, which is harmless. That situation would normally go to onDowngrade rather than here anyway. Running the loop across versions with no entry in the switch is cheap. The PRAGMA only runs when version 11 is in range.

A test with an in-memory or temporary database should pin down three things. First, upgrading from 7 with a createForm-less AccountResource table leaves the column present. Second, upgrading from 9 when the table already has createForm finishes without throwing and leaves a single createForm column. Third, upgrading from 11 never executes the ALTER, which can be checked by pre-creating the column and seeing that nothing fails.

@@ -1,14 +1,17 @@
 /*
  * ORMLite SQLite helper for the local database, built with a precompiled table config from
  * R.raw.ormlite_config. onCreate builds the AccountResource, CachedLoginCredentials and
- * ResourceApp tables. onUpgrade creates any of them that are missing and adds the createForm
- * column for databases coming from versions 8 to 10. DAOs for two of the tables are created lazily
- * and cached in fields until close() drops them. AccountResourceDaoHelper reuses the same ALTER
+ * ResourceApp tables. onUpgrade creates any of them that are missing and then applies each version
+ * step between the stored version and DATABASE_VERSION in order; the step for version 11 adds the
+ * createForm column unless the AccountResource table already has it. DAOs for two of the tables
+ * are created lazily and cached in fields until close() drops them. AccountResourceDaoHelper
+ * reuses the same ALTER
  * statement to repair the column at query time.
  */
 package com.mivenia.android.lib_base_data.persistence;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,13 +32,17 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this makes existing installs run onUpgrade, with their stored version passed as
-     * oldVersion.
+     * oldVersion. Every version from oldVersion + 1 up to this one is passed to applyMigration,
+     * so a schema change for a new version belongs in a step there.
      */
     public static final int DATABASE_VERSION = 12;
     public static final String DATABASE_NAME = "TrackVia.db";
 
     // v11 migration, adds the createForm column to the AccountResource table.
     public static final String V_11_MIGRATION_SQL = "ALTER TABLE `AccountResource` ADD COLUMN createForm TINYINT;";
+
+    private static final String ACCOUNT_RESOURCE_TABLE = "AccountResource";
+    private static final String CREATE_FORM_COLUMN = "createForm";
 
     private Dao<AccountResource, String> accountResourceDao = null;
     private Dao<CachedLoginCredentials, String> cachedLoginCredentialsDao = null;
@@ -101,9 +108,10 @@
             TableUtils.createTableIfNotExists(connectionSource, AccountResource.class);
             TableUtils.createTableIfNotExists(connectionSource, CachedLoginCredentials.class);
             TableUtils.createTableIfNotExists(connectionSource, ResourceApp.class);
-            // Example: oldVersion 9 runs the ALTER; oldVersion 11 and oldVersion 7 both skip it.
-            if (oldVersion < 11 && oldVersion >= 8) {
-                getAccountResourceDao().executeRaw(V_11_MIGRATION_SQL);
+            // Each version after oldVersion is applied in order. Example: oldVersion 9 visits 10, 11
+            // and 12; oldVersion 7 also reaches the version 11 step; oldVersion 11 only visits 12.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyMigration(sqLiteDatabase, version);
             }
         } catch (SQLException e) {
             Timber.e(e, "Error upgrading databases");
@@ -111,6 +119,46 @@
         }
     }
 
+    /**
+     * Applies the schema change that brings the database to the given version. A step whose change
+     * is already present in the schema does nothing, so tables just created from the current
+     * config, or repaired earlier, are left alone.
+     */
+    private void applyMigration(SQLiteDatabase sqLiteDatabase, int version) throws SQLException {
+        switch (version) {
+            case 11:
+                if (!hasColumn(sqLiteDatabase, ACCOUNT_RESOURCE_TABLE, CREATE_FORM_COLUMN)) {
+                    getAccountResourceDao().executeRaw(V_11_MIGRATION_SQL);
+                }
+                break;
+            default:
+                // No schema change beyond the tables ensured in onUpgrade.
+                break;
+        }
+    }
+
+    /**
+     * True when the table has a column with the given name, compared without regard to case as
+     * SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
     }
